The banner page keeps links tapped inside the page in its own WebView. But both the title bar's back image and the device back key close the whole screen at once. A user who has followed two or three links inside a banner page loses that trail and lands back in the app, and the only way to see the earlier page again is to reopen the banner. Back should first step back through the pages visited inside the WebView. It should close the screen only when there is nowhere left to go back to.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same WebView and adds an entry to its back history. Nothing reads that history. The click listener on common_activity_backImage calls finish() directly. The activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour of SimpleActivity, which closes the screen. Both exits throw away the in-page navigation the client was built to allow.

Take a user who opens a banner whose "info" extra is a landing page and taps an article link. With the present code, pressing either back control leaves the activity and the landing page is gone. With the new behaviour, the first press calls goBack() on the WebView and shows the landing page again. Only a second press, when canGoBack() reports false, closes the activity.

I want one small helper that tries to step back in the WebView and reports whether it did. Each exit path can then keep its own fallback. The back image stays on finish() when the helper returns false. The hardware key stays on super.onBackPressed(). That matters because SimpleActivity may do its own work in onBackPressed, and routing the title-bar button through onBackPressed, or the hardware key through finish(), would quietly change what each path does today. A shared boolean helper gives both controls the same rule for history without merging their exits.

Another approach is to stop overriding shouldOverrideUrlLoading and let links leave for an external browser. That would dodge the history question, but it removes the in-page browsing the client clearly intends. Intercepting onKeyDown for KEYCODE_BACK is the older idiom. onBackPressed is simpler, and it is the hook the framework already routes the key to.

The helper checks three things: that load_html_webview is not null, that it is VISIBLE, and that canGoBack() is true. The null check covers a back press that arrives before initView has run. When initEvent finds an empty URL, the WebView is set to GONE and nothing is loaded, so canGoBack() would already be false. The visibility check makes that case explicit, so a hidden WebView can never swallow a back press. With an empty "info" extra, both controls therefore behave exactly as they do now.

The loading dialog needs some thought. loadDialog is shown only once, in initEvent, right after the first load is started, and onPageFinished dismisses it after every finished page. Going back with LOAD_NO_CACHE reloads the earlier page from the network. That reload reaches onPageFinished and calls loadDialogDismiss on a dialog that is probably already hidden, which should be harmless. While the first page is still loading, the history is empty, so a back press closes the screen as before. The dialog probably intercepts the key itself while it is showing anyway, which still has to be checked, but it is no worse than today.

Callers only start the activity with an intent carrying "title" and "info", so nothing they pass or receive changes. I also add a short comment in shouldOverrideUrlLoading so the link between keeping links in the WebView and the new back handling is clear to the next reader. The comment in the click listener now says why it no longer simply finishes.

A test, probably an instrumented one, should load a page, follow a link, and press the back image. It should then assert that the activity is still running and the WebView URL is the first page. A second press should finish the activity. The same sequence should pass with the hardware back key. One more case should start the activity with an empty "info" and assert that a single back press closes it.

@@ -58,7 +58,10 @@
 		this.findViewById(R.id.common_activity_backImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		// A null or empty URL hides the WebView and returns before the dialog is shown, so no
@@ -124,6 +127,7 @@
 		load_html_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links stay inside this WebView, building the history that the back controls walk.
 				view.loadUrl(url);
 				return true;
 			}
@@ -168,6 +172,20 @@
 	}
 
 	/**
+	 * Goes back one page in the WebView history when there is one.
+	 *
+	 * @return true if the WebView went back, false if the caller should leave the screen
+	 */
+	private boolean goBackInWebView() {
+		if (load_html_webview != null && load_html_webview.getVisibility() == View.VISIBLE
+				&& load_html_webview.canGoBack()) {
+			load_html_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 计算textview width 与textview区域 width
 	 */
 	private void checkWith(TextView textView, String content) {
@@ -206,6 +224,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same history rule as the title bar's back image.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.main_view_banner_textview_page;
 	}
